The style screen only shows the coach-switching toolbar title when its host is a CoachMatchingActivity that reports coach switching. Other hosts, which the screen already accommodates for feature naming, cannot ask for that title. Let whoever creates the fragment request coach-switching mode directly.

At present, `setupViews` casts `getActivity()` to `CoachMatchingActivity`. It swaps the toolbar title to `R.string.coach` only if that cast succeeds and `isCoachSwitching()` returns true. `getFeature` already expects the fragment to be hosted by any `CoachMatchingActivityTypeProvider`, not just that one activity. So an activity that runs the switching flow without being a `CoachMatchingActivity` always gets the default matching title. The mode is inferred from the host's concrete type and is never passed to the fragment itself.

The usual Android way to give a fragment configuration is its arguments bundle. That survives recreation, unlike a setter or a field set after construction. `Bundle` is already imported. The `Companion` object is the natural place for a factory that builds the bundle, so I give it a `newInstance(boolean coachSwitching)` that stores the flag under a private key constant. I keep the existing activity check and OR it with the argument. That way today's behaviour inside `CoachMatchingActivity` is untouched, and the argument only widens when the title applies. I don't replace the activity check, because existing call sites that construct the fragment with no arguments must keep working.

Edge cases: `getArguments()` is null for fragments created the current way. The new check must tolerate that and fall back to false. Reading the flag with a default of false covers bundles that lack the key. The injector only sets the public fields, so nothing about injection changes. A test should pin down three cases. First, `newInstance(true)` under a plain `FragmentActivity` shows the `R.string.coach` title. Second, `newInstance(false)` under the same host keeps the layout's title. Third, a no-argument fragment inside a switching `CoachMatchingActivity` still gets the coach title.

Example: hosted in some other activity with `newInstance(true)`. Today `coachMatchingActivity` is null, so the title stays as inflated. With the new code, `coachSwitching` is true and the title becomes the coach string. Example: no arguments inside a `CoachMatchingActivity` whose `isCoachSwitching()` is true. Both today and after the change the title becomes the coach string.

@@ -63,6 +63,7 @@
    static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CoachMatchingStyleFragment.class), "spinnerDialog", "getSpinnerDialog()Lcom/fentevia/client/util/VidaSpinnerDialog;"))};
    public static final CoachMatchingStyleFragment.Companion Companion = new CoachMatchingStyleFragment.Companion(null);
    private static final String LOG_TAG;
+   private static final String ARG_COACH_SWITCHING = "coach_switching";
    public CoachMatchingActionTracker actionTracker;
    public CoachManager coachManager;
    public CoachMatchingContainerState containerState;
@@ -176,7 +177,9 @@
          binding.toolbar.setNavigationOnClickListener(new CoachMatchingStyleFragment$setupViews$$inlined$let$lambda$2(context, this));
          FragmentActivity currentActivity = this.getActivity();
          CoachMatchingActivity coachMatchingActivity = (CoachMatchingActivity)(!(currentActivity instanceof CoachMatchingActivity) ? null : currentActivity);
-         if(coachMatchingActivity != null && coachMatchingActivity.isCoachSwitching()) {
+         Bundle arguments = this.getArguments();
+         boolean coachSwitching = arguments != null && arguments.getBoolean(ARG_COACH_SWITCHING, false);
+         if(coachSwitching || coachMatchingActivity != null && coachMatchingActivity.isCoachSwitching()) {
             Toolbar toolbar = binding.toolbar;
             Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
             toolbar.setTitle(this.getString(R.string.coach));
@@ -528,5 +531,13 @@
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
+
+      public final CoachMatchingStyleFragment newInstance(boolean coachSwitching) {
+         CoachMatchingStyleFragment fragment = new CoachMatchingStyleFragment();
+         Bundle arguments = new Bundle();
+         arguments.putBoolean(CoachMatchingStyleFragment.ARG_COACH_SWITCHING, coachSwitching);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
